When the background key request comes back with an empty session key, native code is told right away that the request failed, even though an empty reply from the network call is often a passing failure. Native code then has to decide for itself whether to ask again, and it needs its own timing to do so. Callers should be able to ask for a few automatic retries, with a short pause between attempts, before a failure is reported. Callers that do not ask for retries must behave exactly as they do today.

Today the worker thread calls SessionkeyZingMe.getSessionkeySSO3 once and stores the reply in a final sessionKey. It treats an empty string as failure, with result 0, and anything else as success, with result 1. It then queues the native completion callback on the GL thread. There is exactly one attempt. An empty key that comes from a short network problem is reported to native code as a hard failure, and the only way to try again is for native code to start a new request and its thread. The request already runs off the caller's thread, so waiting and asking again on that same worker thread costs the caller nothing. That thread is the natural place for a retry.

I want this to be opt-in. The existing three-argument method is probably called from native code through JNI by its exact signature, so both its name and its parameters must stay. I keep it and have it delegate to a new overload that takes an extra int for the number of retries, passing 0. With 0 retries the loop never runs, so the existing path makes exactly one call and reports exactly what it reports today. The new four-argument overload holds the body that used to live in the three-argument method. The javadoc about the opaque callback address still holds, and I add a short javadoc for the retries parameter.

Inside the thread, I fetch into a plain local first. While that key is empty and fewer than the requested retries have been made, I sleep for a fixed delay and call getSessionkeySSO3 again with the same arguments. After the loop the value is copied into a final sessionKey, so the inner Runnable that is queued on the GL surface view can still capture it, along with the final result. The empty check keeps the file's own compareToIgnoreCase("") == 0 form. That way success and failure are decided in the loop by the same rule as before, and the reported result rule stays 0 for empty and 1 otherwise.

The pause goes in a private static final constant next to the fields, set to 1000 milliseconds. I considered letting callers pass the delay as well. But a second numeric parameter across the JNI boundary adds more surface than the need calls for, and a single constant is easy to tune later. I also considered retrying on the native side. That would spawn a fresh Java thread for every attempt and spread the retry policy across two languages, so I keep it here.

For edge cases: a negative retries value makes attempt < retries false from the start, so it acts like 0 and gives one attempt. If the worker is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last key, which is empty, is then reported as a failure, so native code still gets exactly one completion. Each retry writes a log line with the attempt number under the existing "getZingMeSessionKey" tag, so a stalled login can be traced. A null reply from the library would still fail on the compare, just as it does today; I leave that as it is, because this feature is not about that. I also update the file header comment and the comment on the empty-key rule, which would otherwise say that an empty key is a failure without mentioning that it may first be retried.

Here is one example. A request with retries 2 gets "" on the first call and "abc" on the second. Under the present code there is only the three-argument method, so the native callback receives "" with result 0. Under the new code the worker logs retry 1 of 2, sleeps 1000 ms, gets "abc", and the callback receives "abc" with result 1. If all three calls return "", the callback receives "" with result 0 after two pauses, which is about two seconds later.

A second example goes through the old entry point with user "u" and code "c" when the library returns "". Both before and after, the callback receives "" with result 0 straight away, with no sleep, because the delegation passes 0 retries.

A test should check a few things. The three-argument method makes exactly one library call. Retries stop at the first non-empty key. The number of calls never exceeds retries plus one. An interrupt during the pause still ends in exactly one native completion with result 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session key on a background thread and hands the result back to native code on the GL
  * render thread. setGLSurfaceView must be called before getZingMeSessionKey, since the result is
- * delivered through that view's queueEvent.
+ * delivered through that view's queueEvent. Callers may ask for a number of retries; an empty key is
+ * then requested again after a short pause before failure is reported.
  */
 package com.zaltatia.social;
 
@@ -15,6 +16,9 @@
 {
     private static Activity mActivity = null;
     static GLSurfaceView mGLSurfaceView  = null;
+
+    // Pause between attempts when a retry is requested after an empty session key.
+    private static final long ZING_RETRY_DELAY_MS = 1000;
     public SocialManager()
     {
 
@@ -37,6 +41,17 @@
      */
     public static void getZingMeSessionKey(String userId, String oauthCode, long callback)
     {
+        getZingMeSessionKey(userId, oauthCode, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but an empty session key is requested again up to retries
+     * more times, pausing ZING_RETRY_DELAY_MS between attempts. A retries value of 0 or less makes a
+     * single attempt.
+     */
+    public static void getZingMeSessionKey(String userId, String oauthCode, long callback, int retries)
+    {
+        final int maxRetries = retries;
         final String user = userId;
         final String pass = oauthCode;
         final long callback_address = callback;
@@ -44,10 +59,25 @@
         // The blocking key request runs on a new thread so the caller returns at once.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                final String sessionKey = SessionkeyZingMe.getSessionkeySSO3(user, pass, true);
+                String key = SessionkeyZingMe.getSessionkeySSO3(user, pass, true);
+                int attempt = 0;
+                while (key.compareToIgnoreCase("") == 0 && attempt < maxRetries) {
+                    attempt++;
+                    Log.i("getZingMeSessionKey", "empty session key, retry " + attempt + " of " + maxRetries);
+                    try {
+                        Thread.sleep(ZING_RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    key = SessionkeyZingMe.getSessionkeySSO3(user, pass, true);
+                }
+                final String sessionKey = key;
                 final int result;
                 Log.i("test", sessionKey);
-                // An empty key counts as failure and reports result 0; any other key reports 1.
+                // An empty key left after all retries counts as failure and reports result 0; any
+                // other key reports 1.
                 if (sessionKey.compareToIgnoreCase("") == 0) {
                     result = 0;
                 }
